Clicking a colour slot in the palette dialog rebuilds the border of every slot button and repaints them all, even though only two slots change appearance. Palettes can hold many slots, so selecting should only touch the slots that actually change.

Today `selectColor` loops over all of `colorButtons`. For each one it calls `BorderFactory.createLineBorder(i == index ? Color.RED : Color.GRAY, 2)`, so every click allocates one new border per slot. Each button then receives a border instance it has never held before. Swing probably treats any new border instance as a change and repaints the button, so every slot repaints on every selection. With a 16-slot palette, clicking slot 3 creates 16 borders and repaints 16 buttons, although only the old and new selected slots look different. Clicking the slot that is already selected still does all of that work.

Only two slots can change on a selection, so I want to touch only those two. I will keep two shared border instances as static constants, one red and one grey, both 2 pixels wide like today. Borders are stateless and can be shared between components. `selectColor` then resets the border of the slot in `selectedColor` to grey, records the new index and sets the red border on the new slot. Reusing the same instance does not let a repeated click become a no-op, because the selected button's border is first set to grey and then back to red. I am not touching `updateColors`: setting the same background again probably does not repaint anyway, and the change listener depends on that method as it is.

Because `selectColor` no longer visits every button, `setPalette` must give each freshly built slot the grey border when it creates it. Before, the full loop inside `selectColor(0)` did that job. I also have to mend the comment on that call, since it no longer sets every border. There are two edge cases. A palette of size 0 builds no buttons, so `selectColor(0)` must not index the array; both writes check the bound against `colorButtons.length`. The `selectedColor` left over from the previous palette may be out of range for the new, smaller array. It is checked the same way, and when it is in range it only re-applies grey to a button that is already grey. A test should check that after clicking slot 3 exactly that slot has the red border and slot 0 has gone back to grey, and that opening an empty palette still works.

@@ -36,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -66,6 +67,11 @@
 	 * The slot the picker writes, reset to 0 whenever a palette is shown.
 	 */
 	private int selectedColor;
+	/**
+	 * Shared by all slot buttons, so re-marking a slot allocates nothing.
+	 */
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	private static final Border UNSELECTED_BORDER = BorderFactory.createLineBorder(Color.GRAY, 2);
 
 	private final ChangeListener paletteChangeListener = new ChangeListener() {
 		@Override
@@ -159,6 +165,7 @@
 		for (int i = 0; i < colorButtons.length; i++) {
 			final int index = i;
 			colorButtons[i] = createColorButton(0);
+			colorButtons[i].setBorder(UNSELECTED_BORDER);
 			colorButtons[i].addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
@@ -167,7 +174,7 @@
 			});
 			colorPanel.add(colorButtons[i]);
 		}
-		// Must run after the buttons exist, as it sets their borders.
+		// Must run after the buttons exist, as it marks the first one.
 		selectColor(0);
 		updateColors();
 		// Packed because the number of slot rows can change.
@@ -175,10 +182,13 @@
 	}
 
 	private void selectColor(int index) {
+		// Red 2-pixel border on the selected slot, grey on the others; only the previous and the
+		// new slot change, and either may be out of range for an empty or smaller palette.
+		if (selectedColor < colorButtons.length)
+			colorButtons[selectedColor].setBorder(UNSELECTED_BORDER);
 		selectedColor = index;
-		// Red 2-pixel border on the selected slot, grey on the others.
-		for (int i = 0; i < colorButtons.length; i++)
-			colorButtons[i].setBorder(BorderFactory.createLineBorder(i == index ? Color.RED : Color.GRAY, 2));
+		if (index < colorButtons.length)
+			colorButtons[index].setBorder(SELECTED_BORDER);
 	}
 
 	private void updateColors() {
